The login screen handles the results of its two steps (token, then login) with two copies of the same logic. Each copy posts to the UI thread, checks the result flag and shows the identical failure toast. This makes it easy to change the failure handling for one step and forget the other. The failure handling should live in one place, and each step should only state what happens when it succeeds. Behaviour must stay exactly as it is today.

Today `onGetToken` and `onLogin` in the event handler each build an anonymous `Runnable`, hand it to `runOnUiThread`, branch on `result`, and in the false branch show `R.string.tip_login_failed` with `Toast.LENGTH_SHORT`. The only real difference between the two bodies is the success action. For the token step that is `service.startLogin()`, and for the login step it is `startActivity` with an `Intent` for `MainFrameActivity`. The rest is copied wording, right down to the toast call. The note that the service's message is ignored and every failure shows fixed text sits only in the token branch, although it is equally true of the login branch.

I want one private method that takes the result flag and a `Runnable` for the success case. It posts to the UI thread through the same `runOnUiThread` the handler already uses. Inside, it either runs the success action or shows the shared failure toast. Each callback then just passes its `result` and a small `Runnable` holding its own success action.

I considered a narrower helper that only shows the failure toast. That would leave both callbacks still duplicating the UI-thread post and the if/else shape. The duplicated structure is the real problem, not just the toast line. I also keep the callback signatures untouched, including the `final` on `result`, because `XTUserService.EventHandler` defines them and nothing about the interface should change. The success action runs inside the posted runnable, not before it. Any dropping of callbacks after the screen is left, which `runOnUiThread` probably handles in `BaseFragment`, therefore still covers `startLogin` and `startActivity`, just as it does now.

The comments have to move with the code. The remark about `startLogin` relying on state from the token step stays beside the token callback. The remark about the hosting activity not being finished stays beside the login callback. The remark about the ignored message moves onto the new helper, where it now describes both steps truthfully.

The examples come out the same before and after. Take `onGetToken(token, false, "wrong password")`: today it posts a runnable that sees `result` false and shows the `tip_login_failed` toast. Afterwards it reaches the helper with false and shows that same toast, and "wrong password" is still ignored. Take `onLogin(account, true, null)`: today it posts a runnable that starts `MainFrameActivity`. Afterwards the helper posts a runnable that sees true and runs the success action, which starts `MainFrameActivity`.

The activity hosting this fragment adds it to `fragment_container`, and the registration test only checks which fragment is shown. Neither depends on these private internals. A useful test would drive a fake `XTUserService` through both callbacks. It should check that a successful token triggers `startLogin`, that a successful login launches `MainFrameActivity`, and that a failure in either step shows the same toast text.

@@ -91,36 +91,40 @@
     private XTUserService.EventHandler event = new XTUserService.EventHandler() {
         @Override
         public void onGetToken(AccountToken token, final boolean result, String message) {
-            runOnUiThread(new Runnable() {
+            // startLogin takes no credentials, so the login step relies on state the service kept
+            // from the token step.
+            onStepResult(result, new Runnable() {
                 @Override
                 public void run() {
-                    if (result) {
-                        // startLogin takes no credentials, so the login step relies on state the
-                        // service kept from the token step.
-                        service.startLogin();
-                    } else {
-                        // The service's message argument is ignored; every failure shows the same
-                        // fixed text.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.tip_login_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    service.startLogin();
                 }
             });
         }
 
         @Override
         public void onLogin(Account account, final boolean result, String message) {
-            runOnUiThread(new Runnable() {
+            // The hosting activity is not finished, so it remains beneath MainFrameActivity.
+            onStepResult(result, new Runnable() {
                 @Override
                 public void run() {
-                    if (result) {
-                        // The hosting activity is not finished, so it remains beneath
-                        // MainFrameActivity.
-                        startActivity(new Intent(getActivity(), MainFrameActivity.class));
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.tip_login_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    startActivity(new Intent(getActivity(), MainFrameActivity.class));
                 }
             });
         }
     };
+
+    // Posts the outcome of a login step to the UI thread: onSuccess runs when result is true.
+    // The service's message argument is ignored; every failure shows the same fixed text.
+    private void onStepResult(final boolean result, final Runnable onSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.tip_login_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
